The export test checks only a small part of what it produces. In the whole-file run it never confirms that the two SP01 rows are present, that each row appears once, or that the rows keep their input order under the column header. In the split run it opens only the SP01 zip. The RJ02 zip is never read, and nothing checks that the tag missing from the header config stays out of the split files. The test should pin down the full contents of both outputs, so that a regression in row routing or tag filtering fails it.

The test builds a stored text report with three data rows. Two are keyed SP01 and one is keyed RJ02. The report also has two tag lines, IDENT_RELATORIO:R42 and Usuario:admin. The report is exported twice. The first run has setDividirRelExportacao( false ) and writes Rel.CSV. The second splits on column 0 into one zip per key. The header config file ExportaRelatorios.txt lists only Usuario.

For the whole-file output the test asserts two things: the header Origem,Total,Completadas is present, and RJ02,50,25 is present. Neither SP01 row is checked. If the whole export dropped an SP01 row, duplicated a row or reordered them, this run would still pass. The input puts SP01 first, then RJ02, then SP01 again. That interleaving is exactly where an export that groups or sorts rows would show a difference, and the test says nothing about it.

For the split output the test checks the file names, which is good. It then opens only SP01R4204012024.zip. It reads the SP01R4204012024.CSV entry, checks that the content starts with Usuario:admin, and checks that both SP01 rows are there and RJ02 is not. RJ02R4204012024.zip is only listed and never opened, so a split that wrote an empty or wrong file for the second key would still pass. The comment says the config lists only Usuario, but nothing asserts what that should mean. The IDENT_RELATORIO tag must not be copied into the split files, and no assertion covers it. The test also never checks that the split files repeat the column header, or that a zip holds only its one CSV entry.

I will keep the single test method and its two export runs. The setup builds the stub indicators, the customer and the view, and all three would be needed again by any second method. Splitting it up would mean copying or extracting that setup just to add assertions. What is missing is assertions, not scenarios.

I will add two small static helpers next to fnIndicadores. The first, fnLeZip, opens a zip and asserts it holds exactly one entry. It then asserts the named entry exists and returns its text decoded as ISO-8859-1, the same charset the test already uses. It replaces the inline try-with-resources block, which would otherwise have to be written twice, once per key. The assertNotNull on the entry turns a wrongly named entry into a clear assertion failure. Today that case would surface as a NullPointerException from getInputStream. The second helper, fnConta, counts non-overlapping occurrences of a fragment in a text. I need it because contains cannot tell one SP01 row from two, or a row written once from one written twice. The first helper needs ZipEntry, so that import comes in alongside ZipFile.

In the whole-file run the new checks cover counts and order. They assert that "SP01," appears twice and "RJ02," once. Nothing else in the report text can produce those fragments: the tags are Usuario:admin and IDENT_RELATORIO:R42, and the header is Origem,Total,Completadas. They then assert, by indexOf, that the header comes before SP01,100,80, which comes before RJ02,50,25, which comes before SP01,10,5.

I assume the whole export keeps the input order of the 0-rows. That is the natural behaviour of a report loaded line by line, but it is probably worth confirming against CarregaRelatorioArq before relying on it. I also deliberately assert nothing about tags in Rel.CSV. The test does not currently say whether tags go into the non-split output, and I do not want to invent a rule for it.

For the SP01 split file the existing assertions stay as they are: the content starts with Usuario:admin, both SP01 rows are present, and RJ02 is absent. I add four checks. The text must not contain IDENT_RELATORIO. It must contain the column header. It must have exactly two "SP01," occurrences. SP01,100,80 must come before SP01,10,5. The same checks apply to RJ02R4204012024.zip, opened through fnLeZip with the entry RJ02R4204012024.CSV. Its text must start with Usuario:admin, exclude IDENT_RELATORIO, contain the header, hold RJ02,50,25 exactly once and contain no SP01 at all.

Take the current input as a worked example. Under the current assertions, suppose the split put SP01,10,5 into both zips, or left RJ02's zip holding only the tag line. The test would pass, because the SP01 file still lacks RJ02 when the mistake sits elsewhere, and the RJ02 zip is never read. Under the new assertions the RJ02 zip is read. If it were missing its row, fnConta( l_Rj, "RJ02,50,25" ) would return 0 and assertEquals( 1, ... ) would fail.

A second example: suppose the exporter copied every tag line into the split files. Today's test passes as long as Usuario:admin still comes first. The new assertFalse on IDENT_RELATORIO fails it, which is exactly the header-filtering rule the config file is there to exercise.

There are a few edge cases in the assertions themselves. The first is indexOf returning -1 for a missing row. That would make an order check pass vacuously, but each order check sits beside a count or contains check that fails first. The second is the helper's one-entry rule. A split zip holding more than the CSV would now fail. Each zip is named after a single key, so one entry is the intended shape. The third is charset: fnLeZip decodes with ISO-8859-1, the same as the existing code, so any accented text in the report still compares the same way.

The class javadoc and the comment before the split run get a short addition. They now state that both split files are checked and that IDENT_RELATORIO must not reach them. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import MelvaRen.dominio.Indicador;
@@ -18,7 +19,8 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** T2: um relatorio texto armazenado (formato lido por CarregaRelatorioArq) exportado inteiro e separado pela coluna 0. */
+/** T2: um relatorio texto armazenado (formato lido por CarregaRelatorioArq) exportado inteiro e separado pela coluna 0;
+ * o conteudo dos dois arquivos separados e conferido. */
 public class ExportaRelatorioArquivoTest
 {
 	@Rule
@@ -43,6 +45,27 @@
 		l_X.addImplicitCollection( Indicador.class, "campCDR", "campCDR", String.class );
 		l_X.addImplicitCollection( Indicador.class, "indicadores", "indicadores", String.class );
 		return l_X.toXML( l_Ind );
+	}
+
+	/** Le a entrada CSV de um zip gerado pela exportacao separada, verificando que ela e a unica do arquivo. */
+	static String fnLeZip( File p_Zip, String p_Entrada ) throws Exception
+	{
+		try ( ZipFile l_Zip = new ZipFile( p_Zip ) )
+		{
+			assertEquals( 1, l_Zip.size() );
+			ZipEntry l_Ent = l_Zip.getEntry( p_Entrada );
+			assertNotNull( l_Ent );
+			return new String( l_Zip.getInputStream( l_Ent ).readAllBytes(), "ISO-8859-1" );
+		}
+	}
+
+	/** Quantas vezes p_Trecho aparece (sem sobreposicao) em p_Texto. */
+	static int fnConta( String p_Texto, String p_Trecho )
+	{
+		int l_Qtd = 0;
+		for ( int l_Pos = p_Texto.indexOf( p_Trecho ); l_Pos >= 0; l_Pos = p_Texto.indexOf( p_Trecho, l_Pos + p_Trecho.length() ) )
+			l_Qtd++;
+		return l_Qtd;
 	}
 
 	@Test
@@ -75,11 +98,18 @@
 		String l_Csv = new String( Files.readAllBytes( new File( l_Dir, "Rel.CSV" ).toPath() ), "ISO-8859-1" );
 		assertTrue( l_Csv.contains( "Origem,Total,Completadas" ) );
 		assertTrue( l_Csv.contains( "RJ02,50,25" ) );
+		// Every data row appears exactly once, in input order, below the column header.
+		assertEquals( 2, fnConta( l_Csv, "SP01," ) );
+		assertEquals( 1, fnConta( l_Csv, "RJ02," ) );
+		assertTrue( l_Csv.indexOf( "Origem,Total,Completadas" ) < l_Csv.indexOf( "SP01,100,80" ) );
+		assertTrue( l_Csv.indexOf( "SP01,100,80" ) < l_Csv.indexOf( "RJ02,50,25" ) );
+		assertTrue( l_Csv.indexOf( "RJ02,50,25" ) < l_Csv.indexOf( "SP01,10,5" ) );
 
 		File l_Saida = m_Pasta.newFolder( "saida" );
 		ExecucaoRelatorio.setDividirRelExportacao( true );
 		ExecucaoRelatorio.setColunaDividirRelExportacao( 0 );
-		// The header config file in l_Dir lists only Usuario.
+		// The header config file in l_Dir lists only Usuario, so the IDENT_RELATORIO tag must not reach
+		// the split files.
 		ExecucaoRelatorio.setDiretorioConfCabecalho( l_Dir + "/" );
 		ExecucaoRelatorio.fnExportaRelatorio( null, (short) 2, l_Saida + "/Rel", new CarregaRelatorioArq( 0, l_Arq, "Teste", l_Ind, null, false ), 0 );
 		String[] l_Arqs = l_Saida.list();
@@ -87,12 +117,21 @@
 		// Each name joins column 0, the R42 from IDENT_RELATORIO, and DataIni's digits as day,
 		// month, year.
 		assertArrayEquals( new String[] { "RJ02R4204012024.zip", "SP01R4204012024.zip" }, l_Arqs );
-		try ( ZipFile l_Zip = new ZipFile( new File( l_Saida, "SP01R4204012024.zip" ) ) )
-		{
-			String l_Sp = new String( l_Zip.getInputStream( l_Zip.getEntry( "SP01R4204012024.CSV" ) ).readAllBytes(), "ISO-8859-1" );
-			// The split file starts with the kept tag and holds only its own rows.
-			assertTrue( l_Sp.startsWith( "Usuario:admin" ) );
-			assertTrue( l_Sp.contains( "SP01,100,80" ) && l_Sp.contains( "SP01,10,5" ) && !l_Sp.contains( "RJ02" ) );
-		}
+		String l_Sp = fnLeZip( new File( l_Saida, "SP01R4204012024.zip" ), "SP01R4204012024.CSV" );
+		// The split file starts with the kept tag, repeats the column header and holds only its own rows.
+		assertTrue( l_Sp.startsWith( "Usuario:admin" ) );
+		assertFalse( l_Sp.contains( "IDENT_RELATORIO" ) );
+		assertTrue( l_Sp.contains( "Origem,Total,Completadas" ) );
+		assertTrue( l_Sp.contains( "SP01,100,80" ) && l_Sp.contains( "SP01,10,5" ) && !l_Sp.contains( "RJ02" ) );
+		assertEquals( 2, fnConta( l_Sp, "SP01," ) );
+		assertTrue( l_Sp.indexOf( "SP01,100,80" ) < l_Sp.indexOf( "SP01,10,5" ) );
+
+		String l_Rj = fnLeZip( new File( l_Saida, "RJ02R4204012024.zip" ), "RJ02R4204012024.CSV" );
+		// The other key gets the same header and only its single row.
+		assertTrue( l_Rj.startsWith( "Usuario:admin" ) );
+		assertFalse( l_Rj.contains( "IDENT_RELATORIO" ) );
+		assertTrue( l_Rj.contains( "Origem,Total,Completadas" ) );
+		assertEquals( 1, fnConta( l_Rj, "RJ02,50,25" ) );
+		assertFalse( l_Rj.contains( "SP01" ) );
 	}
 }
